The frame rate dialog only offers 15, 24 and 30. If the saved rate is another number, the dialog opens with nothing checked, so the user cannot see the rate in force or confirm it. While such a positive rate is saved, it should appear in the dialog, in numeric order and checked. The three usual choices and the way a choice is saved should stay the same.

The frame rate dialog is built directly from mFramerates, which holds "15", "24" and "30". The checked row comes from looking up the saved rate, turned into a string, in that same array. That works only when the saved number is one of the three. For anything else indexOf gives -1, so no row is checked, and the list does not mention the rate the app is using. The save side stores the parsed number and not a position, so the stored format itself can hold any integer. Whether a rate outside the three is ever stored depends on the default in JCCommonUtils and on other writers, which still has to be checked, but this dialog has no answer for one.

I want the dialog to build its rows from the presets plus the saved rate when that rate is missing from them. Snapping to the nearest preset would be simpler, but it would check a row that is not the real setting. Adding more numbers to mFramerates would only move the gap, and would offer every user rates that nobody has chosen to support. An additional row that exists only while its value is saved tells the truth and leaves the usual menu alone.

With 24 saved, the present lines find index 1 and check the second of three rows; the new lines return the presets unchanged, so the outcome is identical. With 20 saved, the present lines get -1 and show 15, 24 and 30 with nothing checked. The new lines give 15, 20, 24, 30 with index 1 checked. Tapping the third row then has to save 24, and this is where care is needed: the click handler must read from the same array that was shown, because mFramerates[2] would be 30. So one local array supplies the rows, the checked index and the value to save.

Sorting has to be by number, since comparing text would put "5" after "30". A saved zero or negative number gets no row, because offering it as a choice would present a meaningless rate as valid; that case keeps today's three rows with nothing checked. The additional label is the plain number with no marker, because the handler parses whichever label is chosen. Once the user picks a preset, the other rate is no longer saved and is not offered the next time the dialog opens. The comment on the presets should mention this, as the array stops being the whole list in every case.

A test should pin down the rows and checked position for 24, 20, 60 and 0, with 60 landing last at index 3. It should also choose a row after the inserted one and confirm that the saved number matches the label tapped, as a mismatch there would silently store the wrong rate.

@@ -26,8 +26,9 @@
      */
     private val mResolutions = arrayOf<CharSequence>("360P", "720P", "1080P")
     /**
-     * Each label must parse as an Int, since onFramerate saves the parsed number rather than the
-     * index.
+     * The rates that are always offered. Each label must parse as an Int, since onFramerate saves
+     * the parsed number rather than the index. A saved rate that is not listed here gets its own
+     * entry in the dialog, see framerateLabels.
      */
     private val mFramerates = arrayOf<CharSequence>("15", "24", "30")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +59,28 @@
                 .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
     }
 
+    /**
+     * Labels for the frame rate dialog: the presets, plus the saved rate in numeric order when it
+     * is not one of them. A saved rate of zero or less is not a usable choice and is left out.
+     */
+    private fun framerateLabels(saved: String): Array<CharSequence> {
+        if (mFramerates.contains(saved) || saved.toInt() <= 0) {
+            return mFramerates
+        }
+        return (mFramerates + saved)
+                .sortedBy { it.toString().toInt() }
+                .toTypedArray()
+    }
+
     fun onFramerate(view: View) {
+        val saved = JCCommonUtils.getFramerate().toString()
+        // The rows, the checked index and the saved value must all come from this one array, as
+        // positions can differ from those in mFramerates.
+        val labels = framerateLabels(saved)
         QMUIDialog.CheckableDialogBuilder(this)
-                .setCheckedIndex(mFramerates.indexOf(JCCommonUtils.getFramerate().toString()))
-                .addItems(mFramerates) { di, i ->
-                    JCCommonUtils.saveFramerate(mFramerates[i].toString().toInt())
+                .setCheckedIndex(labels.indexOf(saved))
+                .addItems(labels) { di, i ->
+                    JCCommonUtils.saveFramerate(labels[i].toString().toInt())
                     updateValue()
                     di.dismiss()
                 }
